The gift sheet is shared across the whole app, but callers can only close it unconditionally. A screen that wants to close the sheet for one user may therefore close it after it has moved on to someone else. Let callers close it only while it targets a given user, and tell them whether it closed.

Today `dismiss()` runs `dialog?.dismiss()` and asks nothing about who the dialog is for. The manager keeps `bindActivity` and the two callbacks, but the lines that assign them record no target uid, so `dismiss()` has nothing to compare against. Suppose one screen shows the sheet for uid 1001 and another then shows it for uid 2002. If the first screen now calls `dismiss()` because it is finished with 1001, the user loses the sheet for 2002.

I add `dismissForUser(targetUid)`, which returns a Boolean, and a nullable `currentTargetUid` that is set next to `bindActivity = activity`. In the same sequence, `dismissForUser(1001)` returns false and leaves the sheet open, while `dismissForUser(2002)` closes it and returns true. I prefer a separate method to a condition inside `dismiss()`, because `dismiss()` is public and any caller of it should be able to rely on it closing whatever is open. Comparing activities through `bindActivity` would not be enough either, since one activity can show the sheet for several users in turn. `GroupProviderImpl` calls `showGiftDialog`, whose parameters stay as they are.

The uid alone does not prove that the sheet is open, because it keeps its value after the user closes the dialog. That is why the method also requires `dialog?.isShowing` to be true, which covers a null dialog as well. The destroy observer has to reset `currentTargetUid` together with the callbacks, so that no target outlives its activity. The field is nullable so that no real uid, not even 0, has to stand for "no target". I assume that all of this runs on the main thread, as dialog code normally does, so a plain field is probably sufficient.

A test should show the sheet for 1001 and then for 2002, and check that only the call for 2002 closes it. It should also check that a second call for 2002 returns false, that a call before any show returns false, and that a call after the bound activity is destroyed returns false. One more case should confirm that `dismiss()` still closes the sheet for any target.

@@ -79,6 +79,25 @@
         dialog?.dismiss()
     }
 
+    /**
+     * 仅当弹窗正在为指定用户显示时关闭弹窗
+     *
+     * @return true if the dialog was showing for [targetUid] and has been dismissed
+     */
+    fun dismissForUser(targetUid: Long): Boolean {
+        // The shared dialog may have been pointed at another user since the caller opened it.
+        if (dialog?.isShowing != true || currentTargetUid != targetUid) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * Uid passed to the latest show, kept after a dismiss and cleared with the bound activity.
+     */
+    private var currentTargetUid: Long? = null
+
     private val giftSentCallback = java.util.concurrent.atomic.AtomicReference<((GiftSendInfo, GiftInfo, IMGift) -> Unit)?>(null)
     private val emptyCallback = java.util.concurrent.atomic.AtomicReference<((GiftSendInfo, GiftInfo, IMGift) -> Unit)?>(null)
 
@@ -121,10 +140,12 @@
                     bindActivity = null
                     giftSentCallback.set(null)
                     emptyCallback.set(null)
+                    currentTargetUid = null
                 }
             })
         }
         bindActivity = activity
+        currentTargetUid = targetUid
         giftSentCallback.set(onGiftSent)
         emptyCallback.set(onComboGiftSent)
         // A dialog is reused only while it is still showing. For example, after dismiss() the next
